On the nearby search (type 2), anything typed before the first location fix is simply ignored. When the fix arrives, nothing is searched until the user types another character. Clearing the search box also goes wrong. It fires a request with an empty keyword, and the old results stay on screen or come back again.

The nearby list should always follow what is in the box. Text typed while locating should be searched as soon as a location is known. An empty or blank box should show an empty list without contacting the server. A late response should not refill a list the user has just cleared.

In the non-history mode, onTextChanged returns early while positionEntity is null. Otherwise it calls viewModel.listNearbyGet with the fixed "10000000", the fix's latitude and longitude, and the full text. The location listener in initLocation only assigns positionEntity, and its comment says plainly that no search happens when the location arrives. startSingleLocate only runs after the permission dialog is answered, so the window before the fix can be noticeable. A user who types right away gets an empty list and nothing that tells them to type again.

The second gap is on the other end. The text watcher sends every change, including the change that empties the box. So deleting the last character sends listNearbyGet with "" as the keyword. Whatever the backend returns for that, probably a broad nearby list or nothing at all, replaces the screen. And when an earlier keystroke's response arrives after the box is emptied, the observer on listNearbyData clears nearbyBeans and refills it with those stale results. An empty box then shows results for a word that is no longer there.

Both problems share one cause. The screen never looks at the current contents of the box. It only reacts to the single change event. So I want one place that decides what to do for a keyword. I also want a way to read the keyword from destinationEdittext at any moment, not only inside onTextChanged.

I am adding a private searchNearby(String keyword) that keeps today's null guard on positionEntity. For blank text, meaning keyword.trim() is empty, it clears nearbyBeans, notifies adapter and returns without sending a request. Otherwise it calls listNearbyGet exactly as now, with the untrimmed keyword, so non-blank queries reach the server unchanged. A small currentKeyword() reads binding.title.destinationEdittext.getText() and turns a null Editable into "". onTextChanged's else branch then just calls searchNearby(s.toString()).

With that helper in place, the listener in initLocation can call searchNearby(currentKeyword()) right after storing the fix. The listener's own comment becomes false and the field comment on positionEntity becomes incomplete, so both need rewording. The observer gets a guard at the top: when currentKeyword() is blank, the response is dropped. A response that was in flight when the user cleared the box therefore cannot repopulate the list.

I considered searching on fix arrival inside onLocationGet with its own copy of the request call. That would duplicate the "10000000" argument and the coordinate plumbing in two places, and the blank check would have to be repeated too. A single helper keeps one request path.

I also considered tagging each request with its keyword so the observer can drop any out-of-order response, not just ones that land on an empty box. That would need changes to the ViewModel and probably to the response shape, which is outside this screen. Dropping responses while the box is blank covers the visible symptom here. Ordering between two non-blank queries stays as it is today.

Edge cases. The adapter field is only built for types other than 1, and searchNearby is only reached from the non-1 branch of onTextChanged and from the location listener. That listener is only installed when type is 2, so the null history-mode adapter is never touched. For types other than 1 and 2 no location is requested, positionEntity stays null and nothing changes for them. If the fix arrives while the box is empty, searchNearby clears an already empty list, which is harmless. The location task is shared, so a later fix delivered to this listener re-searches the current text around the new position. That is arguably what the user wants anyway. The callback probably runs on the main thread, as location SDK callbacks usually do. That should be checked, because searchNearby touches the adapter.

Two examples. In type 2, the user types "abc" before the fix. Today the three keystrokes are ignored, the fix is stored, and the list stays empty until the next keystroke. With the new lines, the fix triggers listNearbyGet("10000000", lat, lng, "abc"). In the second example the user deletes back from "a" to "". Today that sends listNearbyGet with "" and shows whatever comes back. Afterwards no request goes out, nearbyBeans is emptied, and a late response for "a" is ignored because the box is blank. A box holding only "  " behaves the same as an empty one. That is one visible difference for callers of the backend: blank keywords are no longer sent.

Existing navigation with type 1 is untouched. None of the history-mode paths call the new methods, so the current test that opens the screen with type 1 and checks it is on top still holds. A new test should open type 2 and type text before delivering a fix through the shared LocationTask's listener. It should then assert that listNearbyGet is called once with that text. It should also assert that clearing the box empties the list with no further request, and that posting a value to listNearbyData while the box is blank leaves the list empty.

@@ -84,8 +84,8 @@
      */
     private List<ListNearbyResult> nearbyBeans = new ArrayList<>();
     /**
-     * Null until the first location fix, and while it is null text changes in mode 2 send no
-     * request.
+     * Null until the first location fix. While it is null, text changes in mode 2 send no
+     * request; whatever is in the search box when the fix arrives is searched then.
      */
     private PositionEntity positionEntity;
 
@@ -146,9 +146,10 @@
         mLocationTask.setOnLocationGetListener(new OnLocationGetListener() {
             @Override
             public void onLocationGet(PositionEntity position) {
-                // Only stores the fix; a nearby search happens on the next text change, not on
-                // arrival of the location.
+                // Stores the fix and searches whatever was typed while waiting for it, so text
+                // entered before the location arrived is not lost.
                 positionEntity = position;
+                searchNearby(currentKeyword());
             }
 
             @Override
@@ -156,6 +157,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a nearby request for the keyword around the last fix. Text that is empty or only
+     * blanks clears the nearby list instead of sending a request.
+     */
+    private void searchNearby(String keyword) {
+        // No location yet (not located or permission denied), so there is nothing to search around
+        if (positionEntity == null) {
+            return;
+        }
+        if (keyword.trim().isEmpty()) {
+            nearbyBeans.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The whole current text goes with the last fix, so each call issues a new request whose
+        // results arrive through listNearbyData.
+        viewModel.listNearbyGet("10000000", positionEntity.latitude, positionEntity.longitude, keyword);
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when it has none.
+     */
+    private String currentKeyword() {
+        Editable text = binding.title.destinationEdittext.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void requestLocationPermissions() {
@@ -268,13 +296,9 @@
 
 
         } else {
-            // No location yet (not located or permission denied), so there is nothing to search around
-            if (positionEntity == null) {
-                return;
-            }
-            // Every change sends the whole current text with the last fix, so each keystroke
-            // issues a new request whose results arrive through listNearbyData.
-            viewModel.listNearbyGet("10000000", positionEntity.latitude, positionEntity.longitude, s.toString());
+            // Every change searches the whole current text around the last fix; emptying the box
+            // clears the nearby list without a request.
+            searchNearby(s.toString());
         }
 
 
@@ -305,6 +329,11 @@
             });
         } else {
             viewModel.listNearbyData.observe(this,listNearbyResults -> {
+                // A response that lands after the box was emptied is dropped, so the list cleared
+                // for the empty text does not fill up again.
+                if (currentKeyword().trim().isEmpty()) {
+                    return;
+                }
                 // The displayed list is replaced in place with the latest response rather than
                 // appended to.
                 adapter.getData().clear();
